Submitting work to a pool from ThreadManager after it has been shut down does not fail the way an executor should. The task is quietly accepted and then never runs. If the queue is already full, the submitting thread hangs forever. This affects the shared pool and the per-call pools alike.

Once a pool is shut down, submissions should fail at once with a RejectedExecutionException. A task that is still queued when shutdown happens must not be stranded. While the pool is running, the blocking back-pressure must stay exactly as it is today.

Both factory methods build a MyThreadPoolExecutor whose rejection handler is a lambda that calls `deque.put(r)`. The idea is back-pressure. The pool has equal core and maximum sizes and a bounded LinkedBlockingDeque. When the queue is full, the executor rejects the task, and the handler makes the submitter wait for room instead of throwing. That is reasonable while the pool is running.

The handler is not only called for a full queue, though. A ThreadPoolExecutor also routes a task to its rejection handler when it has left the running state, that is, after `shutdown()` or `shutdownNow()`. The current lambda never looks at `executor`. It puts the task into the deque anyway, and `execute` returns normally. The caller therefore believes the task was accepted, and a Future from `submit` is handed out as if all is well.

What happens to that task depends on timing. If the pool has already terminated, no worker is left to take anything from the queue, so the task sits there forever and its Future never completes. Another submission then finds the queue full and blocks in `put` for good, because nothing will ever drain it. The same handler is copied into `getSingletonPool` and `getPrototypePool`, so both kinds of pool share the defect.

A concrete case: `getPrototypePool(1, 1, monitor)` gives one thread and a queue capacity of 1. Call `shutdown()`, wait for termination, then call `execute(task)`. Today the handler's `put` succeeds because the queue is empty. `execute` returns, and the task never runs. A second `execute(task2)` blocks in `put` with no way out. With the fix, both calls throw RejectedExecutionException immediately and nothing is queued.

The fix has two checks. Before waiting, the handler asks `executor.isShutdown()` and, if true, throws RejectedExecutionException. That matches what the JDK's default abort policy does for a shut-down pool. A shutdown can also arrive while the caller is parked in `put`. In the SHUTDOWN state the workers keep draining the queue, so `put` will eventually return, but the workers may exit right after. So after `put` the handler checks again. If the pool is shut down and `executor.remove(r)` succeeds, no worker has claimed the task, so the handler takes it back and throws. If `remove` fails, a worker already has the task and it runs normally. That is the correct outcome, and the caller returns without an exception. After `shutdownNow()` the queue is drained, so a blocked `put` proceeds and the recheck removes the task.

I also considered a different approach. The singleton comment says a shut-down but not yet terminated pool is returned as is, so one option is to rebuild the singleton as soon as it is shut down. That only covers the singleton path. It would not help a prototype pool or anyone holding a reference to an old pool. It would also change which pool object callers get, which the class comment documents deliberately. The rejection path is where the bad behaviour comes from, so that is where it belongs.

Since the handler is now more than a try/catch and has to be identical in both factories, I am moving it into one private static method. It takes the deque and returns a RejectedExecutionHandler, and both constructors pass it in. This keeps the two pools from drifting apart and needs a RejectedExecutionHandler import. I keep the deque parameter instead of switching to `executor.getQueue()`, because it is the same queue object the constructor already passes. The existing comments and the interrupt handling move over unchanged. An interrupted `put` still restores the interrupt flag and throws RejectedExecutionException wrapping the InterruptedException.

Two comments change. The class comment currently says rejected tasks are never dropped and the submitter simply waits. That is no longer true once the pool is shut down, so it gains a sentence about the exception. The comment in `getSingletonPool` about returning a shut-down, still-finishing pool as is stays accurate. I add that tasks submitted to such a pool are now rejected rather than queued, since that is the observable consequence for a caller who receives it.

Nothing else changes. Sizes, the CPU cap, the 60-second keep-alive, the thread factory and the monitor thread wiring are untouched. The singleton still returns the same instance until it terminates, which is what the existing test asserts with `assertSame` and then `assertNotSame` after the pool is gone. For a running pool with a full queue, the caller still blocks exactly as before, because the first check only fires on shutdown.

There is one edge to keep in mind. `ThreadPoolExecutor.remove` also calls into termination bookkeeping, so taking a stranded task back lets a shut-down pool with no workers finish terminating. That is the right effect. The exception message follows the JDK style of naming the task and the executor, so it reads like the rejections callers may already see elsewhere.

A test should pin down three things. First, after `shutdown()` and `awaitTermination` on a `getPrototypePool(1, 1, monitor)` pool, `execute` throws RejectedExecutionException, and a second call also throws instead of hanging. Second, a running pool with its queue full still blocks the submitter until a worker frees space and then accepts the task. Third, the singleton behaves the same way: once shut down, submissions to the old reference are rejected, while `getSingletonPool` after termination returns a fresh, working pool.

@@ -3,7 +3,8 @@
  * with a bounded LinkedBlockingDeque as its queue. getSingletonPool keeps one shared pool in a
  * static field and rebuilds it only after it has terminated, getPrototypePool creates a new pool
  * on every call, and getPool is getPrototypePool with default sizes. Rejected tasks are not
- * dropped: the submitting thread waits until the queue has room.
+ * dropped while the pool is running: the submitting thread waits until the queue has room. Once
+ * the pool is shut down, submissions fail with RejectedExecutionException instead.
  */
 package cn.melnoto.main.util.threadpool;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
@@ -24,6 +26,7 @@
         int cpuCore = Runtime.getRuntime().availableProcessors();
         // When a live pool exists the arguments are ignored; a pool that was shut down but is
         // still finishing tasks is not yet terminated and is returned as is.
+        // Tasks submitted to such a pool are rejected rather than queued.
         if (pool == null || pool.isTerminated()) {
 
             // For example, coreSize 20 on an 8-core device becomes 8 threads; a reported count of
@@ -36,18 +39,7 @@
             BlockingQueue<Runnable> deque = new LinkedBlockingDeque<>(lockSize);
 
             pool = new MyThreadPoolExecutor(coreSize, coreSize, 60, TimeUnit.SECONDS,
-                    deque, new MyThreadFactory(),
-                    (r, executor) -> {
-                        try {
-                            // The caller blocks here until a worker takes a queued task, which
-                            // throttles submitters instead of rejecting them.
-                            deque.put(r);//被拒绝的任务阻塞等待放入队列
-                        } catch (InterruptedException e) {
-                            // The task is not queued: keep the interrupt and tell the caller.
-                            Thread.currentThread().interrupt();
-                            throw new RejectedExecutionException(e);
-                        }
-                    });
+                    deque, new MyThreadFactory(), blockingPolicy(deque));
 
             ((MyThreadPoolExecutor) pool).setMonitorThread(monitorThread);
 
@@ -82,20 +74,38 @@
         // Same construction as the singleton, but the pool is not stored, so repeated calls create
         // independent pools.
         ExecutorService pool = new MyThreadPoolExecutor(coreSize, coreSize, 60, TimeUnit.SECONDS,
-                deque, new MyThreadFactory(),
-                (r, executor) -> {
-                    try {
-                        deque.put(r);//被拒绝的任务阻塞等待放入队列
-                    } catch (InterruptedException e) {
-                        // The task is not queued: keep the interrupt and tell the caller.
-                        Thread.currentThread().interrupt();
-                        throw new RejectedExecutionException(e);
-                    }
-                });
+                deque, new MyThreadFactory(), blockingPolicy(deque));
 
         ((MyThreadPoolExecutor) pool).setMonitorThread(monitorThread);
 
         return pool;
 
     }
+
+    /**
+     * 拒绝策略：队列已满时阻塞提交线程，线程池关闭后直接拒绝
+     */
+    private static RejectedExecutionHandler blockingPolicy(BlockingQueue<Runnable> deque) {
+        return (r, executor) -> {
+            // A shut-down pool takes no new work: queueing it would leave the task unrun once the
+            // workers have exited, and a full queue would block the caller for good.
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            try {
+                // The caller blocks here until a worker takes a queued task, which
+                // throttles submitters instead of rejecting them.
+                deque.put(r);//被拒绝的任务阻塞等待放入队列
+            } catch (InterruptedException e) {
+                // The task is not queued: keep the interrupt and tell the caller.
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException(e);
+            }
+            // The pool may have been shut down while the caller waited; take the task back if no
+            // worker has claimed it yet, otherwise it runs as usual.
+            if (executor.isShutdown() && executor.remove(r)) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+        };
+    }
 }
